An active edit part listens to the objects that getEObjects names at activation. If that list changes while the part is active, newly listed objects are never observed or registered for the part. Objects that left the list keep its adapter and registration even after deactivation. A diagram then misses model changes, and dead parts stay reachable from the model.

The part should follow its list on each structural change it is notified of, before it refreshes. Deactivation should release everything still attached. Subclasses whose list depends on something unobserved need a way to trigger the update themselves.

The weakness is spelled out by the comment at the top of addAdapters: getEObjects must return the same objects there as in removeAdapters, or adapters stay attached after deactivation. Both methods call getEObjects afresh and trust that the two answers agree. Nothing enforces that, and nothing reacts if the answer changes between the two calls.

That demand is hard on the subclasses the hook exists for. The comment inside getEObjects says subclasses can return more objects to listen to, and the natural extra objects are ones reached through the model, such as the target of a reference or the members of a list. Those are the things an editor lets the user change while the part is on screen.

Take a part whose list is [order, a] at activation, where a is what order currently refers to. Under the present lines, order and a each receive the adapter and a registration. The user then points order at b, so the list becomes [order, b]. The SET on order reaches handleNotifyChanged, which may refresh children and visuals but leaves the adapters alone. From then on a change inside b goes unnoticed, while a change inside a still arrives at a part that no longer shows it.

Deactivation makes it worse. The present removeAdapters walks [order, b]: it cleans order, tries to remove an adapter that b never had, and never visits a. So a keeps the listener and its registration, and through them it keeps the dead part reachable. Any lookup of the parts registered for a would probably still return it.

The cure has two halves. The part has to remember which objects it really attached to, so that cleanup no longer depends on a second answer from getEObjects. It also has to compare that record with the current list while it is active. The record alone would fix the leak but leave b unobserved; the comparison alone cannot work, because it has nothing to compare against.

I keep the record in a private list, attachedObjects, which is null whenever nothing is attached. The null state matters: if a subclass replaces addAdapters completely, the automatic update finds no record and does nothing, so it cannot attach adapters that the subclass would not know to remove. A subclass that replaces only addAdapters and relies on the inherited removeAdapters would no longer get its objects cleaned; I think that is unlikely, since the two are a pair, but the subclasses still have to be checked for it.

The comparison lives in a new protected method, synchronizeAdapters, called from handleNotifyChanged for the structural event types, ahead of both refresh decisions. Doing it first means the part is known to be active at that point, whereas a refresh could conceivably end with the part being deactivated. The current notification still goes on to the refresh checks even when its notifier has just dropped out of the list. The method is protected because a list may depend on something no adapter reports, and such a subclass needs to be able to ask for the update.

An alternative is to call removeAdapters and then addAdapters on every notification. With the record in place that would be correct, but it would take every adapter off and put it back for changes that have nothing to do with the list, and with the content adapter it would walk the whole containment tree each time. Comparing costs one getEObjects call and a few contains checks, and in the usual case of an unchanged list it touches no adapter. Asking subclasses to manage extra objects themselves is the other option, and it would only copy the same bookkeeping into each of them.

Order inside the comparison matters for the content adapter, because attaching to an object also covers what it contains. If the list moves from a container to one of its children, attaching the child first and then detaching the container could strip the child again. So I detach departed objects first and attach new ones afterwards. A list that names both a container and its own child is still awkward when only the child leaves, and a subclass that combines that with the content adapter deserves a look.

Detaching during a notification should be safe. Removing an adapter sends it a REMOVING_ADAPTER event, and the handler's switch only acts on the structural types, so it does not call back into the comparison. EMF probably also protects its adapter list against modification during delivery, as detaching from within a notification is an ordinary thing for an adapter to do. In removeAdapters I take the record and clear the field before the loop, so any call to synchronizeAdapters during teardown finds nothing to do.

Duplicates should behave as they do today. If getEObjects names one object twice at activation, the present code adds two adapters and later removes two; the record holds both entries, so it does the same. An object that first appears during an update is attached only once, since the contains check sees it in the record after the first time. Equality is no worry, because EObject implementations are not supposed to override equals, which makes contains an identity test.

What subclasses will notice is that getEObjects now runs on each structural notification rather than only around activation and deactivation. It therefore has to be cheap and always valid: a null entry that appears midway would now fail during the notification instead of at deactivation. I state both points in its Javadoc. For the default list, which holds only the part's own model object, the comparison finds nothing to change. AbstractDirectEditPart overrides activate and deactivate but calls super in both, so it picks up the new cleanup without any change.

Replaying the example under the new lines, the SET on order triggers the comparison of the record [order, a] with [order, b]. The part detaches and unregisters from a, attaches to and registers for b, and only then decides about refreshing. A later change in b reaches the handler. On deactivation the record is [order, b], and both are released whatever getEObjects would answer by then.

A test should use a small concrete part with a changeable list. It should pin down that after a structural notification the new object carries the adapter and appears in the registration lookup, and that the old one carries neither. A second case should change the list without any notification, deactivate, and check that the objects attached at activation are clean. A third should call synchronizeAdapters directly after such a silent change, and once more on an inactive part, where nothing may be attached. Running the first case with the content adapter as well would cover the detach-then-attach order.

@@ -29,6 +29,10 @@
  * decided by {@link #featureChangeAffectsChildren(Notification)} and
  * {@link #featureChangeAffectsVisuals(Notification)}.
  * </p>
+ * <p>
+ * The list of model objects may change while the edit part is active. The adapters and
+ * registrations follow it on each structural change, see {@link #synchronizeAdapters()}.
+ * </p>
  */
 public abstract class EMFEditPart
         extends AbstractGraphicalEditPart {
@@ -63,6 +67,12 @@
     private boolean useContentAdapter = false;
     
     /**
+     * The objects that currently carry the adapter and the registration of this edit part, or
+     * <code>null</code> while the adapters are not added.
+     */
+    private List attachedObjects = null;
+    
+    /**
      * Returns the list of the edit parts that are associated with an object. 
      * Edit parts are associated with an object through {@link #registerEditPart(EObject, EditPart)}.
      * <p>
@@ -163,17 +173,28 @@
         }
     }
     
+    /**
+     * Adds the adapter to an object, registers this edit part for it and records the object.
+     * @param eObject the model object (never null)
+     */
+    private void attachTo(EObject eObject) {
+        if (useContentAdapter) {
+            eObject.eAdapters().add(contentAdapter);
+        } else {
+            eObject.eAdapters().add(listenerAdapter);
+        }
+        registerEditPart(eObject, this);
+        attachedObjects.add(eObject);
+    }
+
     protected void addAdapters() {
-        // getEObjects must return the same objects here as in removeAdapters, or adapters stay
-        // attached after deactivation.
+        // The attached objects are recorded, so that they can be released later even if
+        // getEObjects returns other objects by then.
+        if (attachedObjects == null) {
+            attachedObjects = new ArrayList();
+        }
         for (Iterator i = getEObjects().iterator(); i.hasNext(); ){
-            EObject eObject = (EObject)i.next();
-            if (useContentAdapter) {
-                eObject.eAdapters().add(contentAdapter);
-            } else {
-                eObject.eAdapters().add(listenerAdapter);
-            }
-            registerEditPart(eObject, this);
+            attachTo((EObject)i.next());
         }
     }   
 
@@ -197,15 +218,61 @@
         }
     }
 
+    /**
+     * Brings the adapters and registrations in line with the current result of
+     * {@link #getEObjects()}. Objects that left the list are released, and objects that are new
+     * in it are attached. Nothing happens while the adapters are not added.
+     * <p>
+     * This is called for each structural change that this edit part is notified of. Subclasses
+     * only need to call it when their list depends on something that the edit part does not
+     * listen to.
+     * </p>
+     */
+    protected void synchronizeAdapters() {
+        if (attachedObjects == null) {
+            return;
+        }
+        List currentObjects = getEObjects();
+        // Departed objects are released first. The content adapter also covers contained objects,
+        // so releasing a container last could strip a newly attached child.
+        for (Iterator i = attachedObjects.iterator(); i.hasNext(); ){
+            EObject eObject = (EObject)i.next();
+            if (!currentObjects.contains(eObject)) {
+                detachFrom(eObject);
+                i.remove();
+            }
+        }
+        for (Iterator i = currentObjects.iterator(); i.hasNext(); ){
+            EObject eObject = (EObject)i.next();
+            if (!attachedObjects.contains(eObject)) {
+                attachTo(eObject);
+            }
+        }
+    }
+
+    /**
+     * Removes the adapter from an object and unregisters this edit part for it. The caller
+     * updates the record of attached objects.
+     * @param eObject the model object (never null)
+     */
+    private void detachFrom(EObject eObject) {
+        if (useContentAdapter) {
+            eObject.eAdapters().remove(contentAdapter);
+        } else {
+            eObject.eAdapters().remove(listenerAdapter);
+        }
+        unregisterEditPart(eObject, this);
+    }
+
     protected void removeAdapters() {
-        for (Iterator i = getEObjects().iterator(); i.hasNext(); ){
-            EObject eObject = (EObject)i.next();
-            if (useContentAdapter) {
-                eObject.eAdapters().remove(contentAdapter);
-            } else {
-                eObject.eAdapters().remove(listenerAdapter);
-            }
-            unregisterEditPart(eObject, this);
+        if (attachedObjects == null) {
+            return;
+        }
+        // The record is cleared first, so that nothing is attached again during the removal.
+        List objects = attachedObjects;
+        attachedObjects = null;
+        for (Iterator i = objects.iterator(); i.hasNext(); ){
+            detachFrom((EObject)i.next());
         }
     }        
     
@@ -235,7 +302,12 @@
     /**
      * Returns the list of objects to listen to. The adapter is added to the eAdapters list of
      * each of them when this EditPart is activated and removed when it is deactivated.
-     * @return List a non-null list of EObject
+     * <p>
+     * The result may change while this EditPart is active. It is asked for again on each
+     * structural change, so implementations should be cheap.
+     * </p>
+     * @return List a non-null list of EObject, without null entries
+     * @see #synchronizeAdapters()
      */
     public List getEObjects() {
         // By default the part listens only to its own model object. Subclasses can return more
@@ -267,6 +339,10 @@
         case Notification.MOVE:
         case Notification.SET:
         case Notification.UNSET: {
+            // The change may have altered the list of objects to listen to. The adapters follow
+            // before the refresh, while the part is known to be active.
+            synchronizeAdapters();
+            
             // Each notification can refresh the children, the visuals, or both, once per
             // notification.
             if (featureChangeAffectsChildren(msg)) {
